The scene icon sheet only honours the icon list it was given before its view was built. If a caller supplies a different list while the sheet is open, the grid keeps showing the old icons, and asking for a refresh does not help. Callers should be able to swap the icons of an open sheet and see the new ones straight away, without dismissing and reopening it.

Today setIconList only stores its argument in iconBeans. The one place that turns that field into something on screen is the end of onViewCreated, which builds a SceneNameIconAdapter around whatever list is there at that moment. A later call changes the field and nothing else. refreshAdapter does not rescue it either, because it notifies the adapter that already exists, and that one was constructed with the earlier list. If no list was there in time, there is no adapter at all and the grid stays empty for the life of that view.

Take a sheet opened with eight icons whose caller then passes a different list of five. Under the present lines iconBeans refers to the five, but recyclerView still has the adapter made for the eight, so the user still chooses from the old set. With the new behaviour the setter builds an adapter for the five and attaches it at once. Similarly, a sheet opened with no list and given one afterwards goes from an empty grid to a filled one.

I could ask callers to mutate the original list in place and call refreshAdapter, but that makes them hold on to a particular list object and does nothing for a sheet that started without one. Giving the adapter a way to replace its data would mean changing another class, when this dialog already knows how to build one. So I move the construction into a private showIcons method and use it both from onViewCreated and from the setter. The listener is handed over in the same step, so a replacement adapter keeps the current itemClickListener. A listener set on its own after the view exists still waits for the next adapter; I leave that alone and say so in the comment.

Some cases need care. Before the view exists recyclerView is null, so the setter must only store the list, as it does now. SceneCreateFragment calls setIconList and also refreshAdapter, and it may well pass the same list object again; rebuilding then would probably throw away the scroll position for no gain. I therefore compare references and leave the adapter in place when the object is unchanged, which keeps in-place edits followed by refreshAdapter working as they do today. Passing null to an open sheet should empty the grid, matching what a missing list means at creation, so showIcons clears both the adapter field and the one on recyclerView. After that refreshAdapter has nothing to notify and stays harmless.

A test should open the sheet with one list, pass another, and check that the attached adapter is a new one with the new item count and that a tap still reaches the listener. It should also pin that passing the same object keeps the same adapter instance, that null empties the grid, that a first list arriving late fills it, and that a list set before the view exists is shown on opening. The comments describing the list as read only once become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of scene icons to choose from. The caller hands over the icon
  * list with setIconList and the click listener with setItemClickListener before the view is
- * created. onViewCreated then builds the grid, with a column count based on the screen type, and
+ * created. A different list passed to setIconList later replaces the icons of the open sheet.
+ * onViewCreated builds the grid, with a column count based on the screen type, and
  * gives the listener to a new SceneNameIconAdapter. refreshAdapter lets the caller redraw the grid
  * later and does nothing until an adapter exists.
  */
@@ -42,7 +43,7 @@
     public GeneralTitleView titleView;
 
     /**
-     * Does nothing before onViewCreated, or when no icon list was set by then.
+     * Does nothing before onViewCreated, or while no icon list is set.
      */
     public void refreshAdapter() {
         if (adapter != null) {
@@ -55,11 +56,31 @@
     }
 
     /**
-     * Read only in onViewCreated. A call made after the view exists does not reach the adapter
-     * that was already built.
+     * Before the view exists the list is only stored, and onViewCreated shows it. Afterwards a
+     * different list replaces the icons at once, and null empties the grid. Passing the same list
+     * object again keeps the current adapter; use refreshAdapter to redraw it.
      */
     public void setIconList(List<SceneNameIconBean> beans) {
+        boolean isSameList = beans == iconBeans;
         this.iconBeans = beans;
+        if (recyclerView != null && !isSameList) {
+            showIcons();
+        }
+    }
+
+    private void showIcons() {
+        // With no icon list there is no adapter, so the grid is empty and refreshAdapter does
+        // nothing.
+        if (iconBeans == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new SceneNameIconAdapter(iconBeans);
+        recyclerView.setAdapter(adapter);
+        // The listener is copied into the adapter here. A later setItemClickListener call only
+        // takes effect with the next adapter.
+        adapter.setListener(itemClickListener);
     }
 
     @Override
@@ -101,16 +122,7 @@
         layoutManager.setOrientation(HwRecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no icon list no adapter is created, so the grid stays empty and refreshAdapter does
-        // nothing.
-        if (iconBeans != null) {
-            adapter = new SceneNameIconAdapter(iconBeans);
-            recyclerView.setAdapter(adapter);
-            // The listener is copied into the adapter here. Calling setItemClickListener after
-            // this point does not reach the adapter.
-            adapter.setListener(itemClickListener);
-
-        }
+        showIcons();
     }
 
 }
